On the notification settings screen for one event, the close mark does not reliably say whether the event is silenced. It is not set when the screen opens, it does not appear when the last active channel is turned off, and tapping the close row a second time hides it although both channels are still off. Make the mark show exactly when neither push nor SMS is on, from opening onwards. Tapping close on an already closed event should leave the mark in place and still send its save. Users should be able to trust what the screen shows.

The screen has three marks but only two stored facts: the push flag and the SMS flag on the shared entry. The close mark has no flag of its own, so its meaning can only be that both channels are off. The present code never states that rule. It treats the close mark as a third independent switch, moved by whichever handler happens to touch it, and that is why it drifts away from the flags.

The first gap is at opening. In initView the push mark is made visible when getNotify_push() is 1, and the comment there says that otherwise a mark keeps the visibility the layout gives it. Nothing in those lines sets iv_close_notify beyond finding the view. For an entry with push 2 and SMS 2, the close mark therefore stays at its layout default, which is probably hidden, and the user sees a screen with no mark at all for an event that is fully silenced.

The second gap is in the reply under code 4021. Turning a channel on makes the close mark INVISIBLE, but turning one off does nothing to it. Take push 1 and SMS 2: the user taps push, the reply arrives, the push mark goes GONE and the push flag becomes 2. Both channels are now off, yet the close mark is left as it was. With the new lines the same reply ends by working the mark out from 2 and 2, and it becomes VISIBLE. If SMS had been 1, the same tap would leave the close mark INVISIBLE, which is right because one channel still delivers.

The third gap is the close row itself. With push 1 and SMS 1, a first tap shows the close mark, hides the other two and sets both flags to 2. A second tap takes the other branch and only sets the close mark to GONE. The flags stay 2 and 2, and Notify(2) is sent again, so the user appears to have lifted the block when nothing has been lifted. Under the new lines the second tap sets the flags to the 2 they already hold, and the mark stays VISIBLE.

I want one place that holds the rule, so I add a small method, showCloseMark, that reads both flags and sets the mark to VISIBLE or INVISIBLE. It is called at opening, after a close tap and at the end of the 4021 case. The alternative is to patch each branch separately, with a check of the SMS flag in the push branch, the reverse in the SMS branch and another check in initView. That is the same condition written three times, and scattered handling of this mark is what caused the trouble.

I also considered making the second close tap bring the earlier channels back. That would need the previous flags to be remembered and probably one save per channel, while the reply handling knows only a single pos_cur. It is a larger behaviour than the screen needs, since tapping push or SMS already is the way out of the closed state. So the close row becomes a plain one-way action, and its visible branch goes away.

The off test deserves some care. The two channel marks are shown when a flag is 1, so I count a channel as off when its flag is anything other than 1, not only when it is 2. That way the close mark agrees with the other two even if an entry arrives with some unexpected value such as 0. For the hidden state I use INVISIBLE, which the reply branches already use for this mark; the GONE that the second close tap used disappears with that branch.

I keep sending the save on every close tap, including one on an event that is already closed. The close row changes the flags before any reply, so the local entry can say 2 while the server probably still has the old value if that save goes wrong. A repeated tap is then a natural retry, and dropping the request would take it away. The payload with send_notify 0 is untouched, and so is the timing of the push and SMS flips.

When the reply belongs to a close tap, pos_cur is 2 and neither channel branch runs. The shared call at the end then recomputes from flags that are already 2 and 2 and gives the same VISIBLE, so it needs no special case. The comments that describe the close mark have to follow, because the one on the click handler and the one on the 4021 case would otherwise be false.

A test should open the screen with flags 2 and 2, 1 and 2, and 1 and 1, and expect the close mark visible only for the first. It should then turn off the last channel through a 4021 reply and expect the mark to appear, and turn a channel back on and expect it to vanish. Finally it should tap close twice and check that the mark stays, both flags are 2 and two saves go out.

@@ -4,8 +4,9 @@
  * initView runs. Three rows are offered: push, SMS and close. A push or SMS tap sends a save with
  * the toggled value, and the mark and entry flag flip only when the reply handled under code 4021
  * arrives, with pos_cur saying which row was tapped. The close row changes its marks and flags at
- * once and sends a save with send_notify 0. Because the entry object is shared, the list screen
- * shows these changes when it resumes.
+ * once and sends a save with send_notify 0. The close mark has no flag of its own: it shows
+ * exactly when neither channel is on. Because the entry object is shared, the list screen shows
+ * the flag changes when it resumes.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -87,8 +88,10 @@
         iv_sms_notify=(ImageView)findViewById(R.id.iv_sms_notify);
         iv_close_notify=(ImageView)findViewById(R.id.iv_close_notify);
 
-        // A mark is shown only when its flag is 1; otherwise it keeps whatever visibility the
-        // layout gives it.
+        // The close mark follows from both flags, so it is set here in every case.
+        showCloseMark();
+        // A channel mark is shown only when its flag is 1; otherwise it keeps whatever visibility
+        // the layout gives it.
         if(bean.getNotify_push()==1){
             iv_mobile_notify.setVisibility(View.VISIBLE);
         }
@@ -113,18 +116,15 @@
         layout_close_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping close while its mark shows only hides that mark; otherwise it shows it,
-                // hides both channel marks and sets both flags to 2 locally before any reply. In
-                // both cases a save with Notify(2) is sent.
-                if(iv_close_notify.getVisibility()==View.VISIBLE){
-                    iv_close_notify.setVisibility(View.GONE);
-                }else{
-                    iv_close_notify.setVisibility(View.VISIBLE);
-                    iv_sms_notify.setVisibility(View.GONE);
-                    iv_mobile_notify.setVisibility(View.GONE);
-                    bean.setNotify_push(2);
-                    bean.setNotify_sms(2);
-                }
+                // Hides both channel marks and sets both flags to 2 locally before any reply, which
+                // makes the close mark show. Tapping close on an event that is already closed
+                // leaves the marks as they are and only sends the save again; a channel row is the
+                // way to open the event up.
+                iv_sms_notify.setVisibility(View.GONE);
+                iv_mobile_notify.setVisibility(View.GONE);
+                bean.setNotify_push(2);
+                bean.setNotify_sms(2);
+                showCloseMark();
                 Notify(2);
             }
         });
@@ -133,6 +133,16 @@
 
 
 
+    }
+
+    /**
+     * Sets the close mark from the two channel flags: VISIBLE when neither is 1, INVISIBLE as soon
+     * as one is. Any value other than 1 counts as off, just as it does for the channel marks. Call
+     * it after every change of a flag.
+     */
+    void showCloseMark() {
+        boolean closed=bean.getNotify_push()!=1&&bean.getNotify_sms()!=1;
+        iv_close_notify.setVisibility(closed?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -187,9 +197,10 @@
         LoadingDialogController.getInstance().dismissProgressDialog();
         switch (reqCode) {
 
-            // The new state follows the mark's current visibility, not the flag, and turning a
-            // channel on makes the close mark INVISIBLE. When pos_cur is 2 nothing changes here,
-            // because the close row already updated itself.
+            // The new state of a channel follows its mark's current visibility, not the flag. The
+            // close mark is then set from both flags, so turning a channel on hides it and turning
+            // the last one off shows it. When pos_cur is 2 nothing changes here, because the close
+            // row already updated itself.
             case 4021:
                 if(pos_cur==0){
                     if(iv_mobile_notify.getVisibility()==View.VISIBLE){
@@ -198,7 +209,6 @@
                     }else{
                         iv_mobile_notify.setVisibility(View.VISIBLE);
                         bean.setNotify_push(1);
-                        iv_close_notify.setVisibility(View.INVISIBLE);
                     }
 
                 }else if(pos_cur==1){
@@ -208,9 +218,9 @@
                     }else{
                         iv_sms_notify.setVisibility(View.VISIBLE);
                         bean.setNotify_sms(1);
-                        iv_close_notify.setVisibility(View.INVISIBLE);
                     }
                 }
+                showCloseMark();
                 break;
         }
     }
